The battery receiver decides on its own when the 'charged' and 'lowpower' flags are saved: always at 80% and 20%, with no way to choose other levels. A reading that wavers around a threshold, such as 20%, 21%, 20% while unplugged, also saves the same flag again each time. Let whoever creates the receiver choose both levels and how many percentage points the level must move back before a flag can be saved again without a plug change. Combinations that make no sense should be refused with an IllegalArgumentException. A receiver created without any choices must behave exactly as today.

The levels that matter to this receiver are literals. While the device is unplugged, `percent >= 0.8f` decides on 'charged' and `percent <= 0.2f` decides on 'lowpower', and each comparison stands twice: once for the first broadcast after the plug state changes, and once for broadcasts where it stays the same. Nobody who creates the receiver can ask for a warning at 15% or a 'charged' notice at 90% without altering those conditions in both places.

The second gap is in how the latches are released. In the branch for an unchanged plug state, `isLowPower` is set when 'lowpower' is saved and cleared by a plain `else`, so any reading above the threshold clears it, however slightly. The same goes for `isCharged` on the other side. That suits a level that moves steadily, but a level that hovers at the boundary counts as a new crossing every time it comes back.

A concrete sequence shows it. Take an unplugged device with both latches clear that reports 21%, 20%, 21%, 20%. At present the first 20% gives 0.2, saves 'lowpower' and sets the latch. The next 21% gives 0.21, which is not at or below 0.2, so the latch is cleared. The last 20% finds it clear and saves 'lowpower' a second time. With levels of 80 and 20 and a margin of 3, the 21% reading is still within 0.23, so the latch holds and the last 20% saves nothing. A reading of 23% still holds it, and 24% releases it.

The same sequence with no choices made has to come out as it does now, with two saves. `Launcher` creates the receiver without arguments and then registers and unregisters it, so that form has to stay and keep its meaning. I therefore make the default margin 0 rather than some helpful small number. A better default might be tempting, but it would quietly change when existing users are notified, and that is a separate decision.

I want the choices fixed at construction. Registering delivers the current battery state straight away, because the battery broadcast is sticky, so anything set after registration could arrive too late for the first reading. Setters would also raise the question of what an already set latch means after its threshold moves. Final fields avoid both problems, and the latches then always refer to one pair of levels for the life of the instance.

Reading the levels from saved settings on each broadcast would be another way. That means inventing new setting keys and probably a screen to edit them, and it brings back the problem of thresholds moving under a set latch. Taking plain values leaves the caller free to get them from wherever it likes, including from settings later on.

I take the levels as whole percentages because that is how people speak of battery levels, while the comparisons work on a float fraction. The conversion has to leave today's boundary alone. Dividing an int by 100f gives the nearest float to the true quotient, so `80 / 100f` is the same value as `0.8f`, and `20 / 100f` the same as `0.2f`. The margin is applied to the integer level before the division, which avoids the drift that subtracting one float fraction from another could introduce. A reading of 77 out of 100 therefore meets a charged level of 80 with a margin of 3 exactly on the boundary.

Two small methods hold the comparisons, each taking the fraction and a margin. With a margin of 0 they answer whether the threshold is reached; with `rearmMargin` they answer whether the level is still close enough to keep the latch. Using one expression for both questions matters for compatibility: when the margin is 0, the release condition is precisely the negation of the save condition, which is what the plain `else` means today. Separate reversed comparisons would nearly do the same, but would differ for a fraction that is not a number.

I leave the margin out of the branch that runs when the plug state has just changed. That branch saves a flag whatever the latch says and otherwise clears the latch, which amounts to starting afresh for a new unplugged stretch. Suppose the low level is 20, the margin is 3 and the cable is pulled at 22%. The latch is cleared, and the later fall to 20% saves 'lowpower'. I think that is right, since the user has handled the cable in between and a fresh warning is useful. It does mean that repeated plugging and unplugging at 15% still saves a flag each time, as it does now.

Some combinations have to be refused, because they would fail silently. If the low level were at or above the charged level, a single reading could be both charged and low. A margin that is too wide is subtler: with a charged level of 80 and a margin of 80, release would need a reading below zero, so 'charged' would be saved once and then never again until a plug change. Requiring the margin to be smaller than the gap between the two levels rules that out on both sides, since each release point then stays short of the opposite level.

The order of the checks matters slightly. I test the range and the ordering of the levels first, so by the time the gap is computed both values lie between 0 and 100 and the subtraction cannot overflow. An IllegalArgumentException from the constructor is the natural signal, because the mistake belongs to the calling code and shows up as soon as the receiver is made. The defaults pass both checks, as 0 is less than the gap of 60.

Making the default values public constants is a small convenience with a purpose. Someone who only wants to calm the wavering can pass the usual two levels by name with a margin of their own, and does not need to repeat 80 and 20 in another class. I see no need for further constructors: three integers described together are manageable, and a two-argument form would leave it unclear which pair it takes.

Several comments state the fixed numbers as facts and would become misleading. The class header says that the level reaches 80% or 20%, the plug-change comment says that unplugging at 85% saves 'charged', and the other branch explains itself with 21%, 20% and 25%. Each has to say that those figures hold for the defaults, and the note on the latches has to mention that a small move back does not release them.

Tests should pin the default behaviour first: 20% and 80% save, 21% and 79% do not, and 20%, 21%, 20% saves twice. With a margin of 3 the same readings save once, 23% keeps the latch and 24% releases it, with 77% and 76% as the counterparts on the charged side. With a low level of 15, a reading of 20% saves nothing and 15% saves the flag. Unplugging at 22% with the margin and then falling to 20% should save once. The constructor should refuse equal levels, a level outside 0 to 100, a negative margin and a margin equal to the gap. Observing the saves probably needs a static stand-in for `NotifyHelper.saveFlag`.

@@ -1,10 +1,12 @@
 /*
  * Listens for battery-change and power-connected broadcasts and saves notification flags through
  * NotifyHelper.saveFlag. It saves 'charging' when power connects, and 'charged' or 'lowpower' when
- * the level reaches 80% or 20% while unplugged. Processing happens only when the activity resolver
+ * the level reaches the charged or the low level while unplugged. Those levels are 80% and 20%
+ * unless the constructor is given others. Processing happens only when the activity resolver
  * supports the context, the servant is enabled, and neither seal preference is set. Three fields
  * carry state from one broadcast to the next, so a flag is saved once per threshold crossing
- * instead of on every update.
+ * instead of on every update. An optional re-arm margin keeps a level that wavers around a
+ * threshold from counting as several crossings.
  */
 package com.obvinor.mimikkoui.launcher.receiver;
 
@@ -20,16 +22,66 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     /**
+     * Default level, in percent, at or above which 'charged' is saved.
+     */
+    public static final int DEFAULT_CHARGED_LEVEL = 80;
+    /**
+     * Default level, in percent, at or below which 'lowpower' is saved.
+     */
+    public static final int DEFAULT_LOW_POWER_LEVEL = 20;
+    /**
+     * No margin: a latch is re-armed as soon as the level is no longer past its threshold.
+     */
+    public static final int DEFAULT_REARM_MARGIN = 0;
+
+    private final int chargedLevel;
+    private final int lowPowerLevel;
+    /**
+     * How many percentage points the level may move back past a threshold without re-arming the
+     * latch.
+     */
+    private final int rearmMargin;
+
+    /**
      * The plugged extra from the previous battery broadcast. It starts at 0, the unplugged value,
      * so a first unplugged broadcast is treated as "no change".
      */
     private int lastPlugged = 0;
     /**
      * Latches that stop 'charged' and 'lowpower' from being saved again while the level stays past
-     * the threshold.
+     * the threshold, or has moved back past it by no more than rearmMargin.
      */
     private boolean isCharged = false;
     private boolean isLowPower = false;
+
+    /**
+     * Uses the default levels and no re-arm margin.
+     */
+    public BatteryReceiver() {
+        this(DEFAULT_CHARGED_LEVEL, DEFAULT_LOW_POWER_LEVEL, DEFAULT_REARM_MARGIN);
+    }
+
+    /**
+     * @param chargedLevel  level in percent at or above which 'charged' is saved, at most 100
+     * @param lowPowerLevel level in percent at or below which 'lowpower' is saved, at least 0 and
+     *                      below chargedLevel
+     * @param rearmMargin   percentage points the level may move back past a threshold before the
+     *                      same flag can be saved again without a plug change. It must be smaller
+     *                      than the gap between the two levels, so that both latches can re-arm.
+     * @throws IllegalArgumentException if the values do not fit together
+     */
+    public BatteryReceiver(int chargedLevel, int lowPowerLevel, int rearmMargin) {
+        if (lowPowerLevel < 0 || chargedLevel > 100 || lowPowerLevel >= chargedLevel) {
+            throw new IllegalArgumentException("Invalid battery levels: charged = " + chargedLevel + " lowPower = " + lowPowerLevel);
+        }
+        if (rearmMargin < 0 || rearmMargin >= chargedLevel - lowPowerLevel) {
+            throw new IllegalArgumentException("Invalid re-arm margin: " + rearmMargin);
+        }
+
+        this.chargedLevel = chargedLevel;
+        this.lowPowerLevel = lowPowerLevel;
+        this.rearmMargin = rearmMargin;
+    }
 
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
@@ -87,16 +139,17 @@
             // in, no flag is saved and the latches keep their values.
             if (plugged < 1) {
                 // Right after the plug state changes, a level already past a threshold saves its
-                // flag whatever the latch says. For example, unplugging at 85% saves 'charged'.
+                // flag whatever the latch says. For example, with the default levels, unplugging
+                // at 85% saves 'charged'. The re-arm margin plays no part here.
                 if (lastPlugged != plugged) {
-                    if (percent >= 0.8f) {
+                    if (isChargedLevel(percent, 0)) {
                         isCharged = true;
                         NotifyHelper.saveFlag(context, "charged", true);
                     } else {
                         isCharged = false;
                     }
 
-                    if (percent <= 0.2f) {
+                    if (isLowPowerLevel(percent, 0)) {
                         isLowPower = true;
                         NotifyHelper.saveFlag(context, "lowpower", true);
                     } else {
@@ -104,23 +157,24 @@
                     }
                 } else {
                     // While the plug state stays the same, a flag is saved only when the level
-                    // moves into its range. For example, 21% to 20% saves 'lowpower', 19% saves
-                    // nothing, and a rise to 25% re-arms the latch.
-                    if (percent >= 0.8f) {
+                    // moves into its range. For example, with the default levels, 21% to 20% saves
+                    // 'lowpower' and 19% saves nothing. A rise to 21% then re-arms the latch, or a
+                    // rise to 24% if rearmMargin is 3.
+                    if (isChargedLevel(percent, 0)) {
                         if (!isCharged) {
                             NotifyHelper.saveFlag(context, "charged", true);
                             isCharged = true;
                         }
-                    } else {
+                    } else if (!isChargedLevel(percent, rearmMargin)) {
                         isCharged = false;
                     }
 
-                    if (percent <= 0.2f) {
+                    if (isLowPowerLevel(percent, 0)) {
                         if (!isLowPower) {
                             NotifyHelper.saveFlag(context, "lowpower", true);
                             isLowPower = true;
                         }
-                    } else {
+                    } else if (!isLowPowerLevel(percent, rearmMargin)) {
                         isLowPower = false;
                     }
                 }
@@ -157,6 +211,21 @@
     }
 
 
+    /**
+     * Whether percent, a fraction such as 0.45, is at or above the charged level lowered by margin
+     * points. The margin is applied before dividing, so whole percentages compare exactly.
+     */
+    private boolean isChargedLevel(float percent, int margin) {
+        return percent >= (chargedLevel - margin) / 100f;
+    }
+
+    /**
+     * Whether percent is at or below the low level raised by margin points.
+     */
+    private boolean isLowPowerLevel(float percent, int margin) {
+        return percent <= (lowPowerLevel + margin) / 100f;
+    }
+
     public void register(Context context) {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state to onReceive straight away.
